The point details list can only be filled once. The adapter takes a list in its constructor and offers no way to refresh it or add the next page of records. A screen that loads point history page by page has to change the list behind the adapter's back and redraw every row. Also, every row shows its bottom separator, including the last one, which leaves a stray line under the list. The adapter should support replacing its rows on refresh and appending a page without redrawing the rows already shown. The separator should appear only between rows, and callers should be able to tell when the list is empty.

Today the adapter stores the list it gets in the constructor and never touches it again. onBindViewHolder reads the model at the given position, sets the action name, the signed and coloured point value and the date string, and getItemCount returns the list size. The holder binds four views through ButterKnife, and one of them, mView, is bound but never used in binding. In the row layout it is probably the thin separator under each row, which is why every row, the last one included, draws a line beneath it.

The activity builds the adapter once with its own list. Point history grows over time, so the screen probably loads it in pages and offers pull-to-refresh. With the present class, the only way to show new data is for the activity to mutate its own list and call notifyDataSetChanged. That rebinds every visible row, loses insertion animations, and leaves the activity responsible for knowing that the adapter aliases its list. The adapter should own these operations instead, since it is the one that knows which positions change.

I want two operations on the adapter: one that replaces all rows with a fresh first page, and one that appends the next page. I considered making the adapter copy the constructor list into a private ArrayList and work on that copy. That would break the current contract. The constructor comment says the list is kept by reference, and the activity may still add to its list and call notifyDataSetChanged directly. So both new operations change the shared list in place. Both ways of updating keep working, at the cost that the list passed in must be mutable. I state that in the comments.

Replacing is simple: clear, add the new page, notifyDataSetChanged. A full refresh really does change everything, so there is nothing finer to report. The aliasing edge case matters here. If a caller passes the very list the adapter holds, which is easy to do because the activity owns it, clear followed by addAll would wipe the data. When the argument is the same list, I only notify. A null argument clears the rows, which is the natural meaning of "no first page".

Appending is where the fine-grained notifications pay off. I record the old size, add the page, and call notifyItemRangeInserted from the old size for the page's size. RecyclerView then animates only the new rows. An empty or null page does nothing, not even a notification. Aliasing matters again: appending a list to itself while iterating it would be wrong, so in that case I copy the page into a new ArrayList first. That is the reason for the new import.

The separator fix interacts with appending. In onBindViewHolder I set mView to INVISIBLE when the position is the last index of the list, and VISIBLE otherwise. The else branch is needed because holders are recycled, and a holder that once showed the last row must show its line again in a middle position. I choose INVISIBLE over GONE so the last row keeps the same height as the others and its text does not shift. When a page is appended, the former last row becomes a middle row, but RecyclerView does not rebind it just because rows were inserted after it. So the append operation also calls notifyItemChanged on the old last index when there was one, and its separator comes back.

Take an example. The list holds three records and the next page brings two. Under the present lines, the activity adds the two records to its list and calls notifyDataSetChanged. All five rows are bound, and all five show a separator, including the bottom one. Under the new lines, appending the page records old size 3 and rebinds position 2, which now gets VISIBLE because it is no longer the last index. It then inserts positions 3 and 4, and position 4 binds with INVISIBLE. With an empty list and a first page of one record, the old size is 0, so there is no notifyItemChanged. A single insertion at 0 follows, and that row hides its separator because 0 equals size minus one.

I also add isEmpty, so the activity can decide whether to show an empty state after a refresh without reaching into its own list. It simply reports whether the shared list is empty, consistent with getItemCount. Nothing about the point text changes. Values above zero still get the plus sign and the positive colour, and zero or negative values still use the other colour with the empty-string concatenation that avoids the resource id overload.

The comments have to follow. The file header should mention refreshing and appending. The constructor comment should say that the list is still kept by reference and that the new operations change it in place. The holder comment should say what mView is and that binding hides it on the last row. The existing constructor and its callers stay as they are, so the activity's construction compiles and behaves exactly as before until it chooses to use the new operations.

A test should pin down several things. Appending to a non-empty list notifies a change at the old last index and an insertion of the page size at the old size. Appending an empty or null page notifies nothing. Appending the adapter's own list doubles it rather than looping. Replacing with the same list keeps the rows. Binding the last position sets mView to INVISIBLE and any other position sets it to VISIBLE, including a recycled holder that previously held the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point changes in a RecyclerView, one item_point_details row each with the action
  * name, the signed point value and a date string. onCreateViewHolder inflates a row and the holder
- * binds its views. onBindViewHolder fills the row from the model at that position.
+ * binds its views. onBindViewHolder fills the row from the model at that position. Rows can be
+ * replaced on refresh or extended page by page, and the separator is hidden under the last row.
  */
 package com.li.health.xinze.adapter;
 
@@ -19,6 +20,7 @@
 import com.li.health.xinze.model.PointDetailModel;
 import com.dranemex.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailAdapter extends RecyclerView.Adapter<PointDetailAdapter.MyViewHolder> {
@@ -28,10 +30,43 @@
 
     /**
      * The context is kept for resolving colors while binding, and the list is kept by reference.
+     * Refreshing and appending change that same list in place, so it must be mutable.
      */
     public PointDetailAdapter(Context context, List<PointDetailModel> pointDetailModels) {
         this.context = context;
         this.pointDetailModels = pointDetailModels;
+    }
+
+    /**
+     * Replaces all rows with the given records, typically the first page after a refresh.
+     * Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setPointDetailModels(List<PointDetailModel> models) {
+        if (models != pointDetailModels) {
+            pointDetailModels.clear();
+            if (models != null) {
+                pointDetailModels.addAll(models);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the rows already shown. The former last row is rebound so
+     * that its separator is shown again.
+     */
+    public void appendPointDetailModels(List<PointDetailModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        List<PointDetailModel> page = models == pointDetailModels
+                ? new ArrayList<PointDetailModel>(models) : models;
+        int oldCount = pointDetailModels.size();
+        pointDetailModels.addAll(page);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, page.size());
     }
 
     @Override
@@ -63,6 +98,10 @@
         }
 
         holder.tv_item_data.setText(pointDetailModel.getInDateStr());
+
+        // Nothing follows the last row, so its separator is hidden. Holders are recycled, so
+        // every other row shows it again explicitly. INVISIBLE keeps the row height unchanged.
+        holder.mView.setVisibility(position == pointDetailModels.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -71,7 +110,15 @@
     }
 
     /**
-     * Row views that ButterKnife binds when the holder is built.
+     * Whether there are no rows to show, for deciding on an empty state after a refresh.
+     */
+    public boolean isEmpty() {
+        return pointDetailModels.isEmpty();
+    }
+
+    /**
+     * Row views that ButterKnife binds when the holder is built. mView is the separator under the
+     * row, which onBindViewHolder hides on the last row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
